Inserting a node over a selection always destroys what is selected: the command deletes the range's content and puts the new node in its place. Callers that want a node next to the selected content have no way to ask for it. They should be able to choose between replacing the content, as now, and keeping it with the node placed just before or just after. The choice must also hold when the spot is read-only and the node has to move outside it, and the position-aware check should judge the spot actually used. Unknown choices should be rejected. Callers that choose nothing must see no difference.

The command builds its node first and then calls deleteRange(false) unconditionally. After that it reads the container and offset from the end of the range. So there is exactly one outcome for a non-empty selection: the content goes and the node stands where it was. Nothing a caller can set changes that, because the only existing switch, setPositionAware, affects what the factory is asked and not what happens to the content.

For a command that inserts page nodes this is a real gap. Putting a tag ahead of a selected paragraph, or behind it, is an ordinary wish, and today the caller would have to move the range before running the command. That pushes knowledge of the insertion rules outwards, and it still gives no way to land ahead of a read-only block, as the offset arithmetic further down shows. I want the choice to live in the command itself.

There are three sensible outcomes, so a boolean such as "keep content" is not enough: it would leave open on which side the node goes. Two booleans would allow combinations that mean nothing. I settle on one setting with three int constants, REPLACE_RANGE, BEFORE_RANGE and AFTER_RANGE, and a setter named setPlacement beside setPositionAware. The field starts as REPLACE_RANGE, and the constructor keeps its signature. An insert action in the program creates the command with just a factory, so it keeps compiling and keeps replacing the content as it does now.

Because an int accepts any value, the setter has to refuse strangers. If it let 7 through, the code would not delete, would not count as "before", and would quietly behave like AFTER_RANGE. Throwing IllegalArgumentException at the setter puts the failure at the caller's mistake. The field is assigned only after the check, so a rejected value leaves the earlier setting alone.

For the kept cases I considered reading the start or the end of the range according to the setting and leaving the range spread over the content. I prefer to collapse the range to the chosen side in the place where the deletion otherwise happens. After a deletion the range is probably already collapsed, so the code that follows, including whatever receives the range later, meets the same shape in all three cases. The existing reads of getEndContainer and getEndOffset then need no branching, since a range collapsed to its start has its end there too. The cost is that the range no longer covers the kept content afterwards; that seems acceptable for an insertion, and the comment in the code says so.

Take a text node "abcdef" with "cd" selected, so the range runs from offset 2 to offset 4. Under the present lines "cd" is deleted, the end offset should then be 2, and the node lands between "ab" and "ef". With BEFORE_RANGE nothing is deleted, the range collapses to offset 2, and the node lands between "ab" and "cdef". With AFTER_RANGE it collapses to offset 4 and the node lands between "abcd" and "ef". With REPLACE_RANGE the same deleteRange(false) call runs as today. If the selection is empty to begin with, both kept settings pick the same point.

The read-only adjustment needs its own attention. When the flag called editable is true, which despite its name is the read-only case, the insertion point leaves the container and goes to the parent of the node that getRemovableNode returns. The offset is always that node's child index plus one, meaning just after it. For BEFORE_RANGE that would put the node behind the very content it should precede. So the plain index is used there: a node at child index 2 gives offset 3 today and for the other two settings, but 2 for BEFORE_RANGE. The null check on the parent still applies to either offset.

The position-aware question has to follow the same choice. At present a CustomTagNodeFactory is handed getRange(), the whole selection, which is right when that selection is about to be replaced. When the content stays, only one point matters, and a wide range could make the factory answer for places the node never touches. I therefore clone the range, collapse the clone to the chosen side, ask about that, and detach it in a finally block. Cloning matters because this is only a question about whether the command can run, and it must not disturb the selection. As today, the factory hears about the point before any read-only adjustment.

Tests should pin the text example for all three settings, with the default compared against an explicit REPLACE_RANGE. They should also cover a read-only block at child index 2 with the node landing ahead of it and behind it, and a selection that starts and ends in different containers.

On the checking side, a stub factory should record the range it receives: the full selection for REPLACE_RANGE, a collapsed one at the start or the end otherwise, with the command's own range unchanged after the question. A last case should pass an unknown value and expect the exception. What still has to be checked in the running editor is where the caret ends up after a kept insertion, since that is probably decided by the manipulator.

@@ -1,8 +1,9 @@
 /*
- * Inserts a node built by a NodeFactory at the end of the current range after deleting the range's
- * content. It can run only when a range and factory exist and the factory agrees; with
- * setPositionAware(true), a CustomTagNodeFactory is asked about the current range instead of only
- * the document.
+ * Inserts a node built by a NodeFactory at the current range. By default the range's content is
+ * deleted and the node takes its place; setPlacement can keep the content and put the node just
+ * before or after it. It can run only when a range and factory exist and the factory agrees; with
+ * setPositionAware(true), a CustomTagNodeFactory is asked about the current range, or about the
+ * side of it where the node goes when the content is kept, instead of only the document.
  */
 package com.ibm.etools.portaledit.internal.vctedit.commands;
 
@@ -19,7 +20,15 @@
 
 public class InsertWPSNodeCommand extends InsertSolidCommand {
 	
+	/** The content of the range is deleted and the node takes its place. */
+	public static final int REPLACE_RANGE = 0;
+	/** The content of the range is kept and the node goes before it. */
+	public static final int BEFORE_RANGE = 1;
+	/** The content of the range is kept and the node goes after it. */
+	public static final int AFTER_RANGE = 2;
+
 	private NodeFactory nodeFactory;
+	private int placement = REPLACE_RANGE;
 	private boolean positionAware = false;
 
 	public InsertWPSNodeCommand(NodeFactory factory) {
@@ -31,10 +40,25 @@
 	 * Determines if a CustomTagNodeFactory is asked through
 	 * canCreateCustomTag(Document doc, Range range) instead of canCreateNode(Document doc).
 	 * 
-	 * @param value true to check the current range
+	 * @param value true to check the current range, or only the side of it where the node goes
+	 *              when its content is kept
 	 */
 	public void setPositionAware(boolean value) {
 		this.positionAware = value;
+	}
+
+	/**
+	 * Determines where the node goes and whether the content of the range is kept.
+	 * REPLACE_RANGE, the default, deletes the content. BEFORE_RANGE and AFTER_RANGE keep it
+	 * and insert the node at the start or at the end of the range.
+	 * 
+	 * @param placement REPLACE_RANGE, BEFORE_RANGE or AFTER_RANGE
+	 * @throws IllegalArgumentException if placement is none of these
+	 */
+	public void setPlacement(int placement) {
+		if (placement != REPLACE_RANGE && placement != BEFORE_RANGE && placement != AFTER_RANGE)
+			throw new IllegalArgumentException("Unknown placement: " + placement);
+		this.placement = placement;
 	}
 	
 	protected boolean canDoExecute() {
@@ -52,9 +76,15 @@
 		Node newNode = CommandUtil.createNewElement(document, nodeFactory);
 		if (newNode == null)
 			return null;
-		deleteRange(false);
+		// To keep the content, the range is collapsed to the side where the node goes, so it no
+		// longer covers the content afterwards.
+		if (placement == REPLACE_RANGE)
+			deleteRange(false);
+		else
+			range.collapse(placement == BEFORE_RANGE);
 
-		// The end container and offset are read after the range content has been deleted.
+		// The end container and offset are read after the content has been deleted or the range
+		// has been collapsed.
 		Node container = range.getEndContainer();
 		int offset = range.getEndOffset();
 		boolean editable;
@@ -67,11 +97,14 @@
 		else
 			editable = !ReadOnlySupport.isChildEditable(container);
 		// When editable is true, the insertion point moves to just after the node getRemovableNode
-		// returns, in that node's parent; for example, a node at child index 2 gives offset 3.
+		// returns, in that node's parent, or to just before that node for BEFORE_RANGE; for example,
+		// a node at child index 2 gives offset 3, or offset 2 for BEFORE_RANGE.
 		if(editable) {
 			Node removable = getRemovableNode(container);
 			if(removable != null && removable != container) {
-				offset = query.getChildIndex(removable) + 1;
+				offset = query.getChildIndex(removable);
+				if(placement != BEFORE_RANGE)
+					offset++;
 				container = removable.getParentNode();
 				if(container == null)
 					return null;
@@ -86,7 +119,17 @@
 	
 	private boolean canCreateNode() {
 		if ((positionAware) && (nodeFactory instanceof CustomTagNodeFactory)) {
-			return ((CustomTagNodeFactory)nodeFactory).canCreateCustomTag(getDocument(), getRange());
+			CustomTagNodeFactory customTagFactory = (CustomTagNodeFactory)nodeFactory;
+			if (placement == REPLACE_RANGE)
+				return customTagFactory.canCreateCustomTag(getDocument(), getRange());
+			// Only the insertion point matters here; a clone leaves the command's range as it is.
+			Range point = getRange().cloneRange();
+			try {
+				point.collapse(placement == BEFORE_RANGE);
+				return customTagFactory.canCreateCustomTag(getDocument(), point);
+			} finally {
+				point.detach();
+			}
 		} else {
 			return nodeFactory.canCreateNode(getDocument());
 		}
